Schedule types, missed-run options, period types and job statuses are all stored as bare one- or two-letter or digit codes such as "DW", "2", "S" or "W". Anything that logs or reports a job's setup can only print those raw codes, and each caller has to know the mapping by heart. The mapping also needs care because the same letter means different things in different groups. I want a readable label available for each of these four groups, looked up within the right group. Unknown codes should pass through unchanged, and the existing constant values must stay as they are.

This class is the single home of the codes SkyBot uses. SCHEDULE_* holds seven two-letter schedule codes. SCHEDULE_MISSED_* holds the digit strings "0" to "8". PERIODTYPE_* holds "M", "Q", "S" and "Y", and REACTIVE_* holds eight single-letter job statuses. Each is a plain static final String whose only meaning lives in the constant's name. Once a value has been read back from a job or a history record, all a caller has is the code. To turn it into something a person can read, the caller has to compare it against each constant, and every caller that wants to print a status or schedule type repeats that work.

The codes also collide across groups. "S" is PERIODTYPE_HALFYEAR and also REACTIVE_SUBMITTED. "W" is DAYTYPE_WORKING and REACTIVE_RETRY_WAIT. "A" is DAYTYPE_ALL and REACTIVE_CANCELED. "0" and "1" are both missed-run options and date types. So a single combined code-to-label table would be wrong. A label only makes sense once the caller says which group the code belongs to. That leads me to one lookup method per group: schedule, missed-run action, period type and job status. Each method checks only its own constants.

I considered turning the groups into enums, which is what this kind of code usually grows into. Callers pass these strings straight to setters, though; setMissedAction receives SCHEDULE_MISSED_RUNALL as a String, and the codes are what the web service sends and stores. Changing the types would break those calls and touch a format the server relies on. Static methods next to the existing constants leave every field, value and type exactly as it is.

I also considered keeping the labels in static Map fields built in a static initializer. The header comment promises that every field is a static final constant whose initializer uses only literals and other constants, so the compiler inlines them. A Map field would make that promise false. Instead, each method builds two parallel arrays inline, one of the group's constants and one of labels in the same order, and hands them to a small private helper. The helper walks the codes, compares with equals and returns the label at the matching index. The class gains no fields, so the header stays true. I only need to add a sentence saying the class now also offers these label lookups, and that they run at call time rather than being inlined.

The comparison uses codes[i].equals(code) rather than a switch on strings. The file's own comment on the schedule codes says they must be compared with equals. Putting the constant on the left also means a null code never throws: equals(null) is false for every entry, the loop falls through, and the helper returns the code as given. For an unknown or null code, the helper returns the code itself rather than null or an "Unknown" string. A caller building a log line can then always use the result directly. A code the table does not know, for example one added on the server side later, still shows up as its raw value instead of disappearing.

The labels follow the constant names closely and claim nothing beyond them. SCHEDULE_DAILYINTERVAL becomes "Daily interval" and SCHEDULE_CRONEXPR becomes "Cron expression". SCHEDULE_MISSED_RUNFIRST_MANAGE becomes "Run first, manage". PERIODTYPE_HALFYEAR becomes "Half year". REACTIVE_RETRY_WAIT becomes "Retry wait". Each array pair lists the constants in the same order they are declared, which makes it easy to check that code and label line up. Each method sits directly after the group it describes, so adding a new code later puts the missing label right in front of whoever adds it.

Two examples show the difference. Today, a job history with status "A" can only be shown as "A", and a reader has to know that this is REACTIVE_CANCELED and not DAYTYPE_ALL. With the new lookups, describing "A" as a status gives "Canceled". The same letter "S" gives "Half year" as a period type and "Submitted" as a status, because each method consults only its own group. A status of "X", which no constant defines, comes back as "X", and a null status comes back as null.

Nothing that callers do today changes. DEPENDENCY_*, PREREQ_*, MEMBER_FAILED_ACTION_*, MAX_VAR_LENGTH, MIN_AUTOMATE_SCHED_VERSION, SCHEDULE_MISSED_RUNALL and all the REST paths keep their values. The code that boxes these ints or passes the missed-action string compiles and behaves as before. The new methods are purely additive. The helper is private, so it does not widen the class's public surface beyond the four lookups.

The day types and date types stay without labels for now. They are not shown to users the way schedule, missed-run, period and status codes are, and adding them would be easy later using the same helper. The int groups also stay as they are. They are passed straight into model setters rather than displayed, and their overlapping 0, 1, 2 values would need the same per-group treatment.

A test should cover every code in each of the four groups and assert the exact label, so that a misaligned array shows up at once. It should check that the shared letter "S" gives different labels from the period lookup and from the status lookup. It should also check that an unknown code comes back unchanged and that null comes back as null without an exception.

@@ -5,7 +5,9 @@
  * and an angle-bracketed token that stays literally in the string for a caller to swap for a real
  * name or id. Every field is a static final constant whose initializer uses only literals and
  * other constants, so the compiler inlines the values into using classes, and those classes must
- * be recompiled when a value changes.
+ * be recompiled when a value changes. A few static methods also turn a schedule, missed-run,
+ * period or job status code into a readable label, looking the code up only within its own group;
+ * they run at call time, so their labels are not inlined into callers.
  */
 package com.bririvel.skybot.helper;
 
@@ -28,6 +30,19 @@
 	public static final String SCHEDULE_TIMEDINTERVAL  = "TI";
 	public static final String SCHEDULE_DAILYINTERVAL  = "DC";
 	public static final String SCHEDULE_CRONEXPR       = "CE";
+
+	/**
+	 * Returns a readable name for one of the schedule codes above, or the code itself when it
+	 * matches none of them.
+	 */
+	public static String describeSchedule(String code)
+	{
+		return describe(code,
+			new String[] { SCHEDULE_UNSCHEDULED, SCHEDULE_DAYOFWEEK, SCHEDULE_DATELIST, SCHEDULE_DAYOFPERIOD,
+				SCHEDULE_TIMEDINTERVAL, SCHEDULE_DAILYINTERVAL, SCHEDULE_CRONEXPR },
+			new String[] { "Unscheduled", "Day of week", "Date list", "Day of period",
+				"Timed interval", "Daily interval", "Cron expression" });
+	}
 	
 	// Schedule Missed run options
     public static final String SCHEDULE_MISSED_MANUAL  = "0";
@@ -44,6 +59,20 @@
     public static final String SCHEDULE_MISSED_FAIL  = "7";
     public static final String SCHEDULE_MISSED_COMPLETE  = "8";
 
+	/**
+	 * Returns a readable name for one of the missed-run options above, or the code itself when it
+	 * matches none of them; date type codes are not consulted even though they share "0" and "1".
+	 */
+	public static String describeMissedAction(String code)
+	{
+		return describe(code,
+			new String[] { SCHEDULE_MISSED_MANUAL, SCHEDULE_MISSED_RUNALL, SCHEDULE_MISSED_RUNFIRST_MANAGE,
+				SCHEDULE_MISSED_RUNFIRST_IGNORE, SCHEDULE_MISSED_RUNFIRST_FAIL, SCHEDULE_MISSED_RUNFIRST_COMPLETE,
+				SCHEDULE_MISSED_IGNORE, SCHEDULE_MISSED_FAIL, SCHEDULE_MISSED_COMPLETE },
+			new String[] { "Manual", "Run all", "Run first, manage", "Run first, ignore", "Run first, fail",
+				"Run first, complete", "Ignore", "Fail", "Complete" });
+	}
+
 	//Day types
 	public static final String DAYTYPE_ALL = "A";
 	public static final String DAYTYPE_WORKING = "W";
@@ -61,6 +90,17 @@
 	 */
 	public static final String PERIODTYPE_HALFYEAR = "S";
 	public static final String PERIODTYPE_YEARLY = "Y";
+
+	/**
+	 * Returns a readable name for one of the period codes above, or the code itself when it
+	 * matches none of them.
+	 */
+	public static String describePeriod(String code)
+	{
+		return describe(code,
+			new String[] { PERIODTYPE_MONTH, PERIODTYPE_QUARTER, PERIODTYPE_HALFYEAR, PERIODTYPE_YEARLY },
+			new String[] { "Month", "Quarter", "Half year", "Year" });
+	}
 	
 	// Job Statuses codes
 	public static final String REACTIVE_COMPLETED = "C";
@@ -75,6 +115,35 @@
 	public static final String REACTIVE_SUBMITTED = "S";
 	public static final String REACTIVE_SKIPPED    = "K";
 	public static final String REACTIVE_RETRY_WAIT    = "W";
+
+	/**
+	 * Returns a readable name for one of the job status codes above, or the code itself when it
+	 * matches none of them; "S" and "W" are read as statuses here, not as period or day types.
+	 */
+	public static String describeStatus(String code)
+	{
+		return describe(code,
+			new String[] { REACTIVE_COMPLETED, REACTIVE_FAILED, REACTIVE_DONE, REACTIVE_CANCELED,
+				REACTIVE_RUNNING, REACTIVE_SUBMITTED, REACTIVE_SKIPPED, REACTIVE_RETRY_WAIT },
+			new String[] { "Completed", "Failed", "Done", "Canceled",
+				"Running", "Submitted", "Skipped", "Retry wait" });
+	}
+
+	/**
+	 * Looks code up in codes with equals and returns the label at the same position, or code
+	 * itself when no entry matches, so an unknown or null code passes through unchanged.
+	 */
+	private static String describe(String code, String[] codes, String[] labels)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code))
+			{
+				return labels[i];
+			}
+		}
+		return code;
+	}
 
 	 // Web service response
 	public static final String RESPONSE_SUCCEED = "succeed";
